Error records can vanish without ever being sent. When an upload succeeds, the whole local error log is thrown away, including records that were written after the upload took its copy and so were never part of the request. On a slow network that window is long, and it opens exactly when errors are likely.

A successful upload should only clear the records it actually sent. Anything recorded in the meantime must stay in the log, in order, for the next upload, even when a regular and a forced upload overlap. The public methods, request contents and timer behaviour should stay as they are.

The upload path has three steps that belong together but are not tied together. A background thread calls readToBuffer and gets a list of records, HttpHelper.executor sends that list, and when the reply is good onSuccess calls remove on the log. Nothing connects the list that was sent with what remove throws away: remove takes no argument, so it acts on whatever the log holds at that moment, not on what the request carried.

Meanwhile statErrorRecord starts its own thread for each record and calls writeByte without checking whether an upload is running. So a record can arrive after the read and before the remove, and it is then deleted although the server never saw it. No message marks the loss either, because the success branch just logs that it went well.

A concrete case shows it. Say the log holds A and B when the upload reads it, so the request carries A and B. While it is in flight, C is recorded, and the log is now A, B, C. The reply is good, and under the present lines remove leaves an empty log: C is gone. Under the new lines the log is read again as A, B, C, the sent A and B are taken out, the log is cleared and C is written back, so it holds C alone and the next upload carries it.

The information needed is already in the right place. UploadErrorRequest keeps the list it was built with in its logs field, so onSuccess can hand exactly that list to a helper, removeUploaded, instead of calling remove blindly. The helper works out what remains and rewrites only that. I keep the timer stamping above it untouched, so what is left over simply waits for the next time the gate opens.

The log offers readToBuffer, remove and writeByte, and this class uses nothing more of it. Building the fix from those three keeps the change in one file and leaves the stored format alone, since a leftover record goes back through the same writeByte call that stored it. A trimming operation inside the log class itself might be neater, but it would widen the work to a second class for little gain.

I also consider holding new records in memory while an upload is running and flushing them afterwards. I decide against it. It needs an in-flight flag that must be reset on every outcome, and if a callback never arrived the records would pile up in memory and be lost with the process. Writing them to the log straight away, as today, and sorting out the leftovers on success has no such state to get stuck.

Re-reading and rewriting is only sound if nobody writes in between. Otherwise the same hole reappears, just smaller: a record could land between the second read and the remove. So one lock, LOG_LOCK, covers every read, append and removal made from this class. removeUploaded holds it for the whole sequence and calls readLog and appendLog from inside it, which is fine because Java monitors are reentrant. The lock is never held during the network call, so recording does not wait for a slow server.

The choice of how to subtract matters. Dropping the first logs.size() entries would work for a single upload, but a regular and a forced upload use separate timer keys and can overlap. Suppose both read A and B, the first succeeds and leaves C, and then the second succeeds. A count-based cut would take C away as one of its two. Matching by content finds neither A nor B, and C survives. Under the present lines the second success would wipe the log again, including anything new.

Equal records need care as well. If the same error is recorded twice within a second, the two lines may be identical. Sent records A, A with a third identical A arriving later should leave one A, and removing a single occurrence per sent record does that, where removeAll would discard all three. The one ambiguous case left is two overlapping uploads with an identical record arriving between their reads and the second reply. The second reply would then take out that newcomer, but the server already has a line with exactly the same content, so I accept it.

Both upload methods contain almost the same Runnable, differing in the constructor they use. Since both now need the locked read, I move the thread body into one startUpload method taking the impor value, and statErrorUpload passes false. The two-argument constructor never assigns isForceUpload, whose initial value is false, so a regular upload still stamps ERROR_TIME. An empty log still sends nothing. I leave that constructor where it is.

readLog returns a fresh copy and turns a null result into an empty list. The null case is real enough that the present code tests for it. The copy matters because the sent list is now used again after the reply: if readToBuffer handed out a list that it keeps and refills, the snapshot would no longer say what was sent, and looping over it while removing from the same object would fail. Copying a list of strings is cheap next to the request.

The log class itself calls forceErrorUpload with true, probably when it decides the log has grown enough, and perhaps from inside writeByte. That would mean the call can come while LOG_LOCK is held, either by a recording thread or by the write-back. It does not deadlock, because forceErrorUpload only does its checks and starts a thread, and it is that new thread which waits for the lock. The signature and its meaning stay the same for that caller.

Two limits remain. If the process dies between remove and the last write-back, the leftovers are lost, but that is a much shorter window than a whole network round trip. Also, onSuccess now does a read and possibly some writes where it used to do only a removal. The callback probably runs on the worker thread that issued the request, which still has to be checked, as does that readToBuffer returns each record in the form writeByte was given.

A test should pin the main case first: two records, an upload held open, a third record, then a good reply, after which the log holds exactly the third. Next come several late records, whose order must be kept, the identical-record case, and two overlapping uploads that both succeed. A plain upload with nothing recorded meanwhile must still leave an empty log, and a failed one must leave everything in place. I also reword the comments that say success clears the log, since they would no longer be true.

@@ -4,8 +4,9 @@
  * with createErrorJson and appends it to ErrorLogFile on a background thread. statErrorUpload and
  * forceErrorUpload check isWifiNetType and a RequsetTimerUtils gate. They then read the whole log
  * on a new thread and send it with an UploadErrorRequest that serves as both request and response
- * handler. An err_code of 0 in the reply stamps ERROR_TIME or FORCE_CRASH_TIME and calls remove on
- * the log; any other outcome is only logged.
+ * handler. An err_code of 0 in the reply stamps ERROR_TIME or FORCE_CRASH_TIME and takes the sent
+ * records out of the log; records written while the request was running stay for the next upload.
+ * Any other outcome is only logged.
  */
 package com.baidu.android.imsdk.stat;
 
@@ -50,7 +51,14 @@
     public static final String FORCE_CRASH_TIME = "ForceErrUploadTIME";
 
     /**
-     * Same flow as the crash request, but it sends type=error and clears ErrorLogFile on success.
+     * Guards every read, append and removal this class makes on ErrorLogFile, so that no record
+     * is written while the uploaded ones are being taken out. Never held during a request.
+     */
+    private static final Object LOG_LOCK = new Object();
+
+    /**
+     * Same flow as the crash request, but it sends type=error and takes the records it sent out of
+     * ErrorLogFile on success.
      */
     static class UploadErrorRequest implements HttpHelper.Request, HttpHelper.ResponseHandler {
         private ArrayList<String> logs = null;
@@ -150,8 +158,9 @@
                     RequsetTimerUtils.updateUploadTime(mContext, ERROR_TIME, null);
                 }
 
-                // Logged errors are cleared only after the server reports err_code 0.
-                ErrorLogFile.getInstance(mContext).remove();
+                // Sent errors are cleared only after the server reports err_code 0; errors recorded
+                // since the log was read are kept.
+                removeUploaded(mContext, logs);
                 LogUtils.d(TAG, "sucess");
             }
 
@@ -174,20 +183,7 @@
         // thread.
         if (RequsetNetworkUtils.isWifiNetType(mContext)) {
             if (RequsetTimerUtils.isNeedToUpload(mContext, ERROR_TIME, null)) {
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ArrayList< String > logs = ErrorLogFile.getInstance(mContext).readToBuffer();
-                        // A null or empty buffer sends nothing and stamps no timer.
-                        if (null != logs && logs.size() != 0) {
-                            UploadErrorRequest mRequsetLog = new UploadErrorRequest(logs, mContext);
-                            HttpHelper.executor(mContext, mRequsetLog, mRequsetLog);
-                        }
-
-                    }
-                }).start();
-
+                startUpload(mContext, false);
             }
 
         }
@@ -203,22 +199,67 @@
             // Uses this class's FORCE_CRASH_TIME key, which is separate from the crash path's
             // forced key.
             if (RequsetTimerUtils.isForceToUpload(mContext, FORCE_CRASH_TIME, null)) {
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ArrayList< String > logs = ErrorLogFile.getInstance(mContext).readToBuffer();
-                        if (null != logs && logs.size() != 0) {
-                            UploadErrorRequest mRequsetLog = new UploadErrorRequest(logs, mContext, impor);
-                            HttpHelper.executor(mContext, mRequsetLog, mRequsetLog);
-                        }
-                    }
-                }).start();
-
-            }
-
-        }
-
+                startUpload(mContext, impor);
+            }
+
+        }
+
+    }
+
+    /**
+     * Reads the log and sends it on a new thread; impor picks the timer key stamped on success.
+     */
+    private static void startUpload(final Context mContext, final boolean impor) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                ArrayList<String> logs = readLog(mContext);
+                // An empty log sends nothing and stamps no timer.
+                if (logs.size() != 0) {
+                    UploadErrorRequest mRequsetLog = new UploadErrorRequest(logs, mContext, impor);
+                    HttpHelper.executor(mContext, mRequsetLog, mRequsetLog);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a copy of the logged records, empty when there are none. The copy still tells what
+     * was sent when the reply arrives.
+     */
+    private static ArrayList<String> readLog(Context mContext) {
+        synchronized (LOG_LOCK) {
+            ArrayList<String> logs = ErrorLogFile.getInstance(mContext).readToBuffer();
+            if (null == logs) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(logs);
+        }
+    }
+
+    private static void appendLog(Context mContext, String record) {
+        synchronized (LOG_LOCK) {
+            ErrorLogFile.getInstance(mContext).writeByte(record);
+        }
+    }
+
+    /**
+     * Takes the uploaded records out of the log and keeps all others in their order.
+     */
+    private static void removeUploaded(Context mContext, ArrayList<String> uploaded) {
+        synchronized (LOG_LOCK) {
+            ArrayList<String> remaining = readLog(mContext);
+            // One occurrence per sent record, so an identical record logged later is kept. Records
+            // already taken out by an overlapping upload are simply not found.
+            for (String record : uploaded) {
+                remaining.remove(record);
+            }
+            ErrorLogFile.getInstance(mContext).remove();
+            for (String record : remaining) {
+                appendLog(mContext, record);
+            }
+        }
     }
 
     public static void statErrorRecord(final Context mContext, int code, String traceback,
@@ -238,8 +279,7 @@
                     public void run() {
                         // Only the file write runs in the background, using the application
                         // context to look up the log instance.
-                        ErrorLogFile.getInstance(mContext.getApplicationContext()).writeByte(
-                                json.toString());
+                        appendLog(mContext.getApplicationContext(), json.toString());
                     }
                 }).start();
             } catch (Exception e) {
